When a firmware upgrade fails, the device info screen learns only which device failed, because the failure event carries nothing but the MAC. The failure code and message never reach it, so it cannot tell the user why the upgrade stopped. Make the cause available to the screen together with a displayable reason, even when the message is blank. The existing failure event must keep working unchanged.

Once the MAC check has passed, the fail callback has `code`, `message` and `mac` in hand, but the only thing it publishes is `liveDataFirmwareUpgradeFailed.value = mac`. That live data is a `MutableLiveData<String>`, so an observer can react to the failure but cannot distinguish one cause from another. The information is lost at that assignment, which makes this the right place to pass it on.

The shortest route would be to put `message` into `liveDataFirmwareUpgradeFailed`, or to change its type. Two activities are built on this view model, and at least one of them probably observes that live data and expects a MAC. Sending other text through the same `String` type would still compile and would silently change what that observer receives. I therefore leave it alone and add `liveDataFirmwareUpgradeFailure`, which carries a small `FirmwareUpgradeFailure` value. One value holding all three fields is better than separate live data for the code and the message, because an observer could otherwise pair a new code with an old message.

Assignment order matters. An active observer of `liveDataFirmwareUpgradeFailed` runs during the `value` assignment, and it may want to read the cause at that moment. I set the detailed value first, so that reading `liveDataFirmwareUpgradeFailure.value` from inside the existing observer gives the failure being reported and not the previous one. Both assignments come after the MAC check, so a failure of another device still publishes nothing. Like the existing live data, the new one keeps its last value, so an observer that attaches later receives the most recent failure. I do not reset it, and I document that it describes the last failure.

The message can be blank and the code can be null, so the screen needs a rule for what to show. I put that rule in a `reason` property on the value: it returns the message unless it is blank, then the text of the code, and null if neither is available. Take the MAC "AA:BB:CC:DD:EE:FF", the message "timeout" and a null code. At present the only result is that MAC in `liveDataFirmwareUpgradeFailed`. With the new value the MAC still arrives there, and `liveDataFirmwareUpgradeFailure` also holds all three fields with `reason` equal to "timeout". If the message is "" and the code is present, `reason` is `code.toString()`. If the message is "" and the code is null, `reason` is null, and the screen can choose its own general wording. The text of a code is probably technical and not localised, so a screen that wants polished wording can map `code` itself.

A test should pin down those three outcomes of `reason`. It should also check that a failure for the bound device publishes both values, that an observer of the old live data already finds the matching detail, and that a failure with a different MAC changes neither. The activities need no change to keep compiling; showing the reason on the screen is a separate step.

@@ -28,6 +28,27 @@
     val liveDataFirmwareUpgradeFailed by lazy { MutableLiveData<String>() }
     val liveDataFirmwareUpgradeFinished by lazy { MutableLiveData<String>() }
     val liveDataFirmwareUpgradeProgress by lazy { MutableLiveData<Int>() }
+    /**
+     * Details of the last failure. Set just before [liveDataFirmwareUpgradeFailed], so an observer
+     * of that one can already read the matching details here.
+     */
+    val liveDataFirmwareUpgradeFailure by lazy { MutableLiveData<FirmwareUpgradeFailure>() }
+
+    /**
+     * Why the firmware upgrade of the device with the given [mac] failed.
+     */
+    data class FirmwareUpgradeFailure(
+        val mac: String,
+        val code: CmdUtils.FailCode?,
+        val message: String
+    ) {
+        /**
+         * Text to show to the user: the message, or the code when the message is blank. Null when
+         * neither is available.
+         */
+        val reason: String?
+            get() = if (message.isBlank()) code?.toString() else message
+    }
 
 
     override fun onFirmwareUpgradeFail(code: CmdUtils.FailCode?, message: String, mac: String) {
@@ -37,6 +58,12 @@
         if (bean == null || bean.deviceMac != mac) {
             return
         }
+        // The details go first: observers of the failed event may read them right away.
+        liveDataFirmwareUpgradeFailure.value = FirmwareUpgradeFailure(
+            mac = mac,
+            code = code,
+            message = message
+        )
         liveDataFirmwareUpgradeFailed.value = mac
     }
 
